One very large drawable can push every other image out of the memory cache, because put takes whatever it is given. If the drawable is bigger than the whole budget, the cache probably ends up empty. Let whoever creates the cache optionally set a byte limit for a single drawable. Larger ones should be refused without disturbing other entries, and an older drawable under the same key should not be served afterwards. A limit above the budget counts as the budget; zero or less is an error. The stats text should report refusals when a limit is set. Caches created without a limit must behave as today.

The cache is bounded only by its total. The constructor takes one number, maxSize, and hands it to BitmapCache; put then wraps the drawable in a CachedBitmap and calls cache.put under the lock without looking at the size. The size is known at that moment, since the wrapper carries it, but nothing compares it with anything before the entry goes in.

That matters because bitmaps vary so much in size. An LRU that has to make room drops older entries until the total fits again, so one full-screen picture can cost dozens of small ones that are in constant use. The worst case is a drawable larger than the whole budget. If BitmapCache follows the usual LruCache behaviour, which the comment in put suggests, the new entry goes in, the total exceeds the budget, and trimming removes everything, the newcomer included. The cache is emptied and the caller gains nothing.

Take a budget of 1000000 bytes, filled with 100x50 ARGB_8888 thumbnails of 20000 bytes each, so at most fifty of them. Now a 600x600 ARGB_8888 bitmap arrives, with 2400 bytes per row and 1440000 bytes in all. Today it goes straight to cache.put, and by the reasoning above all the thumbnails probably go with it. With an entry limit of 200000, put sees that 1440000 is greater than 200000, counts a refusal and returns, and the other thumbnails stay. One more thumbnail of 20000 passes the check and is stored as it is now.

I want this to be a choice made when the cache is created. A fixed fraction of maxSize would be simpler to use, but it would silently change which images are kept for everyone who builds the cache today, and the right fraction depends on what the app shows. AppInitializer builds the shared cache from an application context and a maximum size, and that call has to keep compiling and keep its result. So the existing two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as the limit. An int size can never be greater than that, so the refusal branch is unreachable for such a cache.

That also means I leave the oversized case alone for caches without a limit, even though emptying the cache is hardly what anybody wants. Refusing there would change evictions and the stats text for existing users. Once a limit is given, though, the promise should hold fully. A limit larger than the budget would still let in a drawable that can never fit, so I lower such a limit to maxSize. With a budget of 1000000 and a limit of 5000000, the effective limit is 1000000 and the 600x600 bitmap is refused.

A limit of zero or below makes no sense, because it would turn away every real bitmap and leave a cache that looks alive but stores nothing. I prefer an IllegalArgumentException at construction, thrown before the inner cache is built, to a silent reading of zero as unlimited. Anyone who wants no limit uses the two-argument constructor or passes Integer.MAX_VALUE, and the comment on the new constructor says so.

The check belongs in put, not in BitmapCache. The wrapper already measures the drawable once, and getSize returns the same number that counts against the budget, so both bounds speak of the same bytes. Putting it into the inner cache would spread the option over two classes and leave the refusal count in a place that getStats would have to reach into. The comparison is strictly greater than, so a drawable of exactly the limit is still accepted. A null drawable measures 0 and therefore passes, as it does today.

The case that is easy to miss is a refused drawable whose key already holds something. Returning early would leave the old picture in place, and the next get would serve an image that the caller has just tried to replace. Today a put under an existing key replaces the value, so the closest equivalent is to remove the old entry and let get miss. I do that with cache.remove inside the same synchronized block, so another thread cannot slip a put between the decision and the removal. Only that one key is touched. The method comes from LruCache; I assume BitmapCache extends it, and whether it reacts specially to removals still has to be checked.

The return type of put stays void. Returning a boolean would be tempting, but callers have to cope with a miss from get anyway, since any entry can be evicted at any time. What is useful is being able to see whether the limit is badly chosen, because a limit set too low looks just like a cache that never hits. So refusals are counted and getStats appends a reject field after evict.

That field appears only when a limit is in force. MemoryTrimCallback calls getStats, probably for a log line, and for the present cache the text should stay exactly size, create, hit and evict. The counter is incremented under the cache lock, so I read it under the same lock in getStats. The other figures are still fetched one by one as before, which means the string is no stricter a snapshot than it is now.

The class comment, the note on the measured size and the one on CachedBitmap all describe how the byte figure is used, so they should mention the second bound. The limit itself can be final, as nothing needs to change it after creation.

A test needs real or shadowed bitmaps. It should pin that a 20000-byte drawable is returned under a limit of exactly 20000 and refused under 19999, that refusing leaves entries under other keys in place, and that refusing under an occupied key makes get return null. It should also cover the lowered limit, the exception for 0 and for a negative limit, and the reject count after two refusals. Finally, a cache built with two arguments should give a stats string without a reject field.

@@ -2,7 +2,8 @@
  * Wraps BitmapCache as a byte-bounded memory cache of BitmapDrawables keyed by string. Each
  * drawable is wrapped with its byte size when it is put, and put and get lock on the inner cache.
  * On API 14 and later a MemoryTrimCallback registered with the context shrinks or empties the
- * cache when the system asks to trim memory, and finalize unregisters it.
+ * cache when the system asks to trim memory, and finalize unregisters it. An optional limit on the
+ * byte size of a single drawable keeps one large image from pushing out all the others.
  */
 package unnamed;
 
@@ -20,10 +21,45 @@
     BitmapCache cache;
     int maxSize;
 
+    /**
+     * The entry limit of a cache that was created without one. No int size is greater than this,
+     * so nothing is ever refused.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest byte size that a single drawable may have to be cached. rejectCount counts the
+     * drawables refused for being larger, and is only touched while holding the lock on cache.
+     */
+    private final int maxEntrySize;
+    private int rejectCount = 0;
+
     private ComponentCallbacks callbacks = null;
     private Context appContext = null;
 
+    /**
+     * Creates a cache that is bounded by its total byte size only.
+     */
     public BitmapLruCache(Context context, int maxSize) {
+        this(context, maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that also refuses any single drawable of more than maxEntrySize bytes. For
+     * example, with a limit of 20000 a 100x50 ARGB_8888 bitmap is still cached and a 100x51 one is
+     * not. A limit above maxSize is lowered to maxSize, since a larger drawable could never stay
+     * in the cache. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is zero or negative
+     */
+    public BitmapLruCache(Context context, int maxSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = (maxEntrySize == NO_ENTRY_LIMIT)
+                ? NO_ENTRY_LIMIT
+                : Math.min(maxEntrySize, maxSize);
+
         cache = new BitmapCache(maxSize); //初始化缓存，设置最大缓存容量
 
         this.maxSize = maxSize;
@@ -57,7 +93,8 @@
 
     /**
      * Bytes held by the bitmap, as row bytes times height. For example, a 100x50 ARGB_8888 bitmap
-     * gives 400 * 50 = 20000. A null drawable or bitmap gives 0.
+     * gives 400 * 50 = 20000. A null drawable or bitmap gives 0, so the entry limit never refuses
+     * it.
      */
     private int sizeOf(BitmapDrawable bitmapDrawable) {
         int res = 0;
@@ -72,11 +109,23 @@
         return res;
     }
 
+    /**
+     * Caches the drawable under the key, replacing any earlier one. A drawable larger than the
+     * entry limit is not cached; the earlier one under the same key is dropped all the same, and
+     * the entries under other keys stay.
+     */
     public void put(String key, BitmapDrawable bitmapDrawable) { //缓存一个bitmapDrawable对象
         CachedBitmap cachedBitmap = new CachedBitmap(bitmapDrawable); //将bitmapDrawable对象和大小缓存
         // LruCache synchronizes on itself internally, so this lock uses the same monitor as the
         // cache's own methods.
         synchronized (cache) {
+            if (cachedBitmap.getSize() > maxEntrySize) {
+                // Without the removal, get would go on serving the drawable that the caller
+                // meant to replace.
+                cache.remove(key);
+                rejectCount++;
+                return;
+            }
             cache.put(key, cachedBitmap); //将对象存入到缓存中
         }
     }
@@ -91,18 +140,25 @@
 
     /**
      * size here is the sum of the entry byte sizes, not the number of entries, because sizeOf is
-     * overridden.
+     * overridden. The number of refused drawables is added only when an entry limit is set.
      */
     public String getStats() {
-        return "size:" + cache.size()
+        String stats = "size:" + cache.size()
                 + ",create:" + cache.createCount()
                 + ",hit:" + cache.hitCount()
                 + ",evict:" + cache.evictionCount();
+        if (maxEntrySize == NO_ENTRY_LIMIT) {
+            return stats;
+        }
+        synchronized (cache) {
+            return stats + ",reject:" + rejectCount;
+        }
     }
 
     /**
      * A non-static inner class, so that its constructor can call the outer sizeOf. The size is
-     * fixed at creation, and that value is what the LRU counts against maxSize.
+     * fixed at creation, and that value is what the LRU counts against maxSize and what put
+     * compares with maxEntrySize.
      */
     class CachedBitmap {
         int size = 0;
